When a main-screen test fails, the message says too little to act on. If a fragment is missing, `shown` only says "not added" and never says which fragments are there. A tab index past the bar fails as a bare NullPointerException inside `tap`. Title colours are reported as negative decimal ints. The login, pop-up, deep-link and kick-out assertions don't say which tab, pop-up or step failed.

Failures should name the tab or step, list the fragments that are present, and show colours in hex. No check should be dropped or loosened.

The shared helpers matter most because other tests call them too. Login tests call `tap(main, 4)` and `shown(main, MineFragment.class)`, and the mine tests call `homeReplies`. Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the wanted type. If that fragment is hidden it asserts with only "<Type> hidden". If no fragment of that type exists it throws "<Type> not added". Neither message says what the fragment manager actually holds. That is the first thing anyone debugging a tab switch needs to know: whether the wrong fragment is showing, whether nothing was committed, or whether two fragments are both visible.

I want both messages to carry a short listing of the added fragments in order, each marked shown or hidden. A small private helper beside `shown` can build it. It loops over the same `getFragments()` list and appends each simple class name with " (hidden)" or " (shown)" inside square brackets. An empty manager gives "[]", which is itself a useful answer. The helper stays private because only `shown` uses it. The public signature of `shown` does not change, so callers keep getting the same typed fragment back. Only the failure text gets longer.

Here is an example. Suppose a test asks for `MineFragment` while only the home and lawyer fragments were committed. Today it fails with "MineFragment not added". With the listing it fails with something like "MineFragment not added; added: [MainFragment (hidden), FindLawyerFragment (shown)]". That tells me at once that the tab tap never got through, rather than the fragment being added and then hidden.

`tap` has a different weakness. It takes `tabs.getChildAt(0)` as a `ViewGroup` and calls `getChildAt(tab).performClick()`. A tab index outside that row returns null from `getChildAt`, and the test dies with a NullPointerException that says nothing about tabs. I'll hold the row in a local variable. Before clicking, I check `tab < 0 || tab >= row.getChildCount()` and throw an AssertionError naming the index and the child count. The bar probably holds one child per tab, so `tap(main, 5)` would report "tab 5 out of range; the bar holds 5 tabs" instead of an NPE. For every index the current tests pass (1, 2, 3 and 4), the check passes and the click and `idleMainLooper` run exactly as before.

I considered asserting against `tabs.getTabCount()` instead. But the click goes to the row's children, so the row's child count is the bound that actually guards the `getChildAt` call. That is the honest bound to report.

Next are the colour assertions in the guest test. `assertEquals(0xFFEA0014, ...getCurrentTextColor())` compares ints. A failure would print expected:<-1441772> against some other negative number, which nobody reads as a colour. The black one is -16777216. I'll read each colour into a local and keep the same expected values and the same `assertEquals`. The message will carry `Integer.toHexString` of the actual value, so a mismatch shows the view's actual colour in hex next to the expected int. The check is exactly as strict as before.

The guest test's refused-tap loop runs for tabs 1 and 4 with identical assertions. A failure today doesn't say which pass of the loop broke. I'll prefix the first two of its three checks with the tab number: the login redirect and the current tab staying at 3, but not the lawyers fragment still shown. The last one goes through `shown`, which now lists the fragments anyway. The `assertNull` calls get messages too: one for a toast at launch and one for a screen started by the lawyers tab. `assertNull` with a message still prints the unexpected value after it, so a stray toast text or activity name appears in the failure. The centre add button's login check gets its own message, because that same assertion text appears several times in this class.

The deep-link test checks several steps with near-identical assertions. These are the coupon list from the push link, login from the sign link, the kept sign id, the message centre after `login_success`, and the cleared id. Each will name its step, such as "push link type=2", "sign link for a guest" or "sign id kept until login". Then a failure points at the step without counting lines. The expected values stay "s7" and the empty string, and the order of the steps does not change.

In the pop-up test the loop closes two `CommonDialogPop` dialogs and asserts each is no longer showing. I'll name the pop-up as "pop-up 1 of 2" or "pop-up 2 of 2", so a close button that fails on the second entry is told apart from one that never works. The real-name title check gets a message too. `waitFor` belongs to the shared test base and I leave its reporting alone. Changing it would reach beyond this class's job.

The kick-out test ends with three checks: the user is logged out, the main screen is finishing, and login is started. The bare `assertFalse` and `assertTrue` calls print only "AssertionError" on failure. I'll give them messages that mention the KICKOUT status, so a regression in the status observer reads as such.

Every change is in failure text or in a precondition that turns an NPE into a described AssertionError. No expected value, fragment type, tab index, reply body or step order changes. Nothing in the class starts asserting less. The new string building in `shown` runs on every call because Java evaluates the message eagerly, but it is a short loop over a handful of fragments. I prefer that to splitting the assertion into an if plus a throw just to save a few allocations in a test. No new imports are needed: `Integer`, `StringBuilder` and the JUnit message overloads are already in reach.

@@ -92,7 +92,12 @@
 
     public static void tap(MainActivity main, int tab) {
         CommonTabLayout tabs = main.findViewById(R.id.tablayout_main);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        // An index past the row would otherwise fail as a bare NullPointerException on the click.
+        if (tab < 0 || tab >= row.getChildCount()) {
+            throw new AssertionError("tab " + tab + " out of range; the bar holds " + row.getChildCount() + " tabs");
+        }
+        row.getChildAt(tab).performClick();
         // Idling runs the tab's listener and the fragment transaction it commits.
         ShadowLooper.idleMainLooper();
     }
@@ -104,11 +109,23 @@
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                assertFalse(type.getSimpleName() + " hidden", f.isHidden());
+                assertFalse(type.getSimpleName() + " hidden; added: " + added(main), f.isHidden());
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        throw new AssertionError(type.getSimpleName() + " not added; added: " + added(main));
+    }
+
+    /** Lists the added fragments in order, each with its visibility, for failure messages. */
+    private static String added(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return out.append("]").toString();
     }
 
     private static String next(MainActivity main) {
@@ -123,31 +140,34 @@
         homeReplies();
         MainActivity main = launch(MainActivity.class, new Intent());
         // Umeng's start finds its asms companion, so no "SDK 初始化失败" toast covers the screen.
-        assertNull(Toasts.last());
+        assertNull("toast at launch", Toasts.last());
         CommonTabLayout tabs = main.findViewById(R.id.tablayout_main);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tab count", 5, tabs.getTabCount());
         // The home fragment is visible at launch.
         shown(main, com.quaratra.dahongsign.ui.main.MainFragment.class);
 
         tap(main, 3);
         shown(main, FindLawyerFragment.class);
         // A guest reaches the lawyers tab without being sent to log in.
-        assertNull(next(main));
-        // The titles read dark on the light page, the selected one in its own colour.
-        assertEquals(0xFFEA0014, tabs.getTitleView(3).getCurrentTextColor());
-        assertEquals(0xFF000000, tabs.getTitleView(0).getCurrentTextColor());
+        assertNull("screen started by the lawyers tab", next(main));
+        // The titles read dark on the light page, the selected one in its own colour; failures
+        // show the actual colour in hex rather than as a negative int.
+        int selected = tabs.getTitleView(3).getCurrentTextColor();
+        assertEquals("selected title colour #" + Integer.toHexString(selected), 0xFFEA0014, selected);
+        int unselected = tabs.getTitleView(0).getCurrentTextColor();
+        assertEquals("unselected title colour #" + Integer.toHexString(unselected), 0xFF000000, unselected);
         // One-key login answers unavailable, so the SMS/password login opens; the lawyers tab stays lit.
         for (int tab : new int[]{1, 4}) {
             tap(main, tab);
-            assertEquals(LoginActivity.class.getName(), next(main));
+            assertEquals("screen started by guest tap on tab " + tab, LoginActivity.class.getName(), next(main));
             // The selected tab stays at the lawyers tab after each refused tap.
-            assertEquals(3, tabs.getCurrentTab());
+            assertEquals("selected tab after refused tap on tab " + tab, 3, tabs.getCurrentTab());
             shown(main, FindLawyerFragment.class);
         }
         // The centre add button is behind login too.
         main.findViewById(R.id.ll_add).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("screen started by guest tap on add", LoginActivity.class.getName(), next(main));
     }
 
     @Test
@@ -175,21 +195,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("clickpush://com.quaratra.dahongsign/home?type=2"))).setup();
         MainActivity main = screen.get();
         // The push link with type 2 opens the coupon list.
-        assertEquals(MyCouponListActivity.class.getName(), next(main));
+        assertEquals("screen started by push link type=2", MyCouponListActivity.class.getName(), next(main));
 
         // newIntent delivers a second link to the running screen rather than a new one.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("openapp://dahongsign:8888/sign?id=s7")));
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("screen started by sign link for a guest", LoginActivity.class.getName(), next(main));
         // The guest's sign id s7 is kept on the application object until login.
-        assertEquals("s7", MyApplication.getInstance().getBrowserSignId());
+        assertEquals("sign id kept until login", "s7", MyApplication.getInstance().getBrowserSignId());
         // The login posts login_success (LoginTest); the kept sign link then opens the message centre.
         loggedIn();
         LiveDataBus.get().with("login_success", String.class).postValue("1");
         ShadowLooper.idleMainLooper();
-        assertEquals(MsgActivity.class.getName(), next(main));
+        assertEquals("screen started by kept sign link after login", MsgActivity.class.getName(), next(main));
         // After use the kept id is set to empty, so a later login opens nothing again.
-        assertEquals("", MyApplication.getInstance().getBrowserSignId());
+        assertEquals("sign id after use", "", MyApplication.getInstance().getBrowserSignId());
     }
 
     @Test
@@ -208,14 +228,14 @@
             Dialog pop = ShadowDialog.getLatestDialog();
             pop.findViewById(R.id.iv_close).performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(pop.isShowing());
+            assertFalse("pop-up " + (i + 1) + " of 2 still showing after close", pop.isShowing());
         }
         request("/app/signUsers/signUserRealNamePop");
         // The real-name dialog comes after the pop-ups, with its title taken from the reply's
         // keyword.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog && ShadowDialog.getLatestDialog().isShowing());
         RealNameDialog realName = (RealNameDialog) ShadowDialog.getLatestDialog();
-        assertEquals("实名认证", realName.tvTitle.getText().toString());
+        assertEquals("real-name dialog title", "实名认证", realName.tvTitle.getText().toString());
         realName.dialogOk.performClick();
         // Confirming with no name entered shows the name prompt as a toast.
         waitFor(() -> "请输入姓名".equals(Toasts.last()));
@@ -235,9 +255,9 @@
         status.setAccessible(true);
         status.invoke(null, StatusCode.KICKOUT);
         ShadowLooper.idleMainLooper();
-        assertFalse(UserUtils.getInstance().isLogin());
-        assertTrue(main.isFinishing());
+        assertFalse("still logged in after KICKOUT", UserUtils.getInstance().isLogin());
+        assertTrue("main screen not finishing after KICKOUT", main.isFinishing());
         // A kick-out logs the user out, finishes the main screen and opens login.
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("screen started after KICKOUT", LoginActivity.class.getName(), next(main));
     }
 }
